When a menu item listener returns true to keep a row's menu open, for example to show a confirmation dialog before deleting, the caller has no way to close that menu afterwards. The open row is tracked privately, and only a touch on another row or a later menu tap ever closes it. There is also no way to open a row's menu from code, for instance to hint that rows can be swiped. The list should offer public calls that close the open menu and that open the menu of a given adapter position.

The list tracks one open row in the private field openRow. It is set when a release leaves a row past half its menu width. It is cleared in four places: in onMenuItemClick when the listener does not ask to keep the menu open, in dispatchTouchEvent when a down lands on a different row, in onTouchEvent when a release leaves the touched row not past half its menu width, and when a recycled row passes through getView. The listener's contract says that returning true keeps the menu open. Nothing public lets the caller close that menu later. A fragment that keeps the menu open while it asks "delete this comment?" is left with a row stuck open after the dialog is dismissed, until the user happens to touch another row. That touch is then swallowed, so the user's first tap does nothing useful.

I want two public calls on the list. One closes the open row if there is one. The other opens the menu of the row showing a given adapter position and closes any other open row first. Both must keep openRow accurate, because the touch code depends on it. If openMenu did not record the row, a later down on another row would not close it. If closeMenu did not clear it, the next down would try to close a row that is already shut and would swallow the gesture for no reason.

Closing is simple. If openRow is non-null, slide it to 0 and null the field. The branch in dispatchTouchEvent does exactly that and then sets swallowing, so I have it call the new close method. That way the two paths cannot drift apart. The swallowing flag and the comment about ending the gesture stay where they are.

Opening needs the row for a position. The existing rowAt subtracts getFirstVisiblePosition from the list's own position. That position counts header views, while row.position is the position that SwipeMenuAdapter.getView received. With headers, the list probably wraps our adapter again, so that is the inner adapter's position and the two numbers differ by the header count. The listener reports row.position, and the new call should accept the same number. So instead of index arithmetic, I walk the current children and pick the SwipeMenuRow whose stored position matches. Recycled rows waiting in the scrap heap are not children, so a stale position on one of them cannot match.

Edge cases follow from that. A position that is not on screen has no child, and a row whose menu width is 0 cannot be opened meaningfully, because startsSwipe refuses to swipe such rows too. In both cases the open call changes nothing and returns false, so the caller can tell. Opening the row that is already open slides it to its full width again and keeps openRow. I don't call the close method first in that case, because that would start a slide to 0 that is immediately replaced. If another row is open, it slides to 0 before the new one slides open, which keeps the one-open-row rule. A call made in the middle of a drag is not guarded. The next move still scrolls touchedRow from downScrollX, which is acceptable for a call that is meant to come from listeners and dialogs.

Take an example with a menu 240 pixels wide and the row for position 3 on screen. Today, a listener returning true for index 0 leaves that row at scroll 240 with openRow pointing at it. Nothing short of a touch elsewhere brings it back. After the change, calling close slides it to 0 and nulls openRow, so the next down on any row goes through normally instead of being swallowed. Opening position 3 from code slides it to 240 and records it. A later down on position 5 then closes it exactly as if it had been swiped open. Opening position 40 while rows 0 to 10 are visible returns false and touches nothing.

Besides the new methods and the child lookup, the listener interface's comment should point to the close call, since that is where a caller learns that keeping the menu open is only half of the story. Existing callers are unaffected. Both fragments implement OnMenuItemClickListener, whose signature stays the same, and the pull-to-refresh wrapper only constructs the list and hands it out.

A test should pin down that close after a keep-open tap leaves no row open and that the following touch is not swallowed. It should also check that opening a visible position records it as open and closes a previously open row, that off-screen or zero-width rows return false, and that positions match what the listener reports even when the list has a header view.

@@ -77,6 +77,35 @@
         this.onMenuItemClickListener = listener;
     }
 
+    /**
+     * Slides the open row's menu shut, if a row is open. Meant for a listener that returned true
+     * to keep the menu open, for example while it asks for confirmation.
+     */
+    public void closeMenu() {
+        if (openRow != null) {
+            openRow.slideTo(0);
+            openRow = null;
+        }
+    }
+
+    /**
+     * Slides open the menu of the row showing the given adapter position, the same position the
+     * listener reports, and closes any other open row. Returns false, changing nothing, when that
+     * row is not on screen or its menu has no width.
+     */
+    public boolean openMenu(int position) {
+        SwipeMenuRow row = rowForPosition(position);
+        if (row == null || row.getMenuWidth() == 0) {
+            return false;
+        }
+        if (openRow != null && openRow != row) {
+            openRow.slideTo(0);
+        }
+        row.slideTo(row.getMenuWidth());
+        openRow = row;
+        return true;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Null stays null; any other adapter is wrapped so getView returns SwipeMenuRows.
@@ -109,8 +138,7 @@
             // Row lookup uses the down point only; later moves never change which row is dragged.
             touchedRow = rowAt((int) downX, (int) downY);
             if (openRow != null && openRow != touchedRow) {
-                openRow.slideTo(0);
-                openRow = null;
+                closeMenu();
                 // Closing the open row ends this gesture here, so the touch that closes it doesn't
                 // also click or scroll.
                 swallowing = true;
@@ -187,6 +215,18 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return swiping;
+    }
+
+    private SwipeMenuRow rowForPosition(int position) {
+        // Matched by the position each row stores rather than by child index, so the number is the
+        // wrapped adapter's and header views don't shift it; rows off screen aren't children.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeMenuRow && ((SwipeMenuRow) child).position == position) {
+                return (SwipeMenuRow) child;
+            }
+        }
+        return null;
     }
 
     private SwipeMenuRow rowAt(int x, int y) {
@@ -297,7 +337,8 @@
     public interface OnMenuItemClickListener {
         /**
          * position is the row's place in the adapter, index the item's place in the menu. Return
-         * true to keep the menu open.
+         * true to keep the menu open; closeMenu shuts it later, for example once a confirmation
+         * is answered.
          */
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
